Filling a message bubble's background does its work in the wrong order. When a decoration's chunk bytes are present but are not a valid nine-patch, an uncached image is still opened and decoded in full, then thrown away, and this repeats on every call for that message. An image that cannot be decoded has no handling of its own. The logged fill time also covers only attempts that set no background. Unusable decorations should be turned down before any image work, unreadable images should simply give false, and the time should be logged for completed fills instead. Usable decorations must look the same as today.

The background step has two branches, one for a bitmap found in the cache and one for a miss. Each branch does its own nine-patch check, its own padding lookup, its own drawable construction and its own call to `setBackground`. The rules are the same in both, but they sit at different points relative to the expensive work, and that difference is where the trouble comes from.

On a miss, the only thing tested about the chunk before the stream is opened is whether it is null. The real question, `NinePatch.isNinePatchChunk`, is asked only after `BitmapFactory.decodeStream` has finished. A chunk that is non-null but malformed therefore costs a full open and decode, and the answer that makes all of it pointless was available from the bytes alone beforehand.

It also never gets cheaper. `PutIntoCache` sits inside the block guarded by the chunk check, so a bitmap decoded for a bad chunk is not stored. The next call with the same decoration misses the cache again and decodes again. The callers are chat and room message holders and adapters, so the method probably runs each time a row is bound, on the main thread, which is a bad place for repeated useless decoding.

Take a decoration with local name "bubble_a", nothing cached under it, and a chunk holding just the three bytes 1, 2, 3. Today the null test passes, the stream is opened, the image is decoded into `bitmap2`, the nine-patch check says no, the cost line is logged and the result is false. Twenty calls mean twenty decodes. With the check first, the same input returns false straight away and twenty calls mean no decodes at all.

One fix would be to cache the bitmap even when the chunk is bad, since the cached branch already copes with that combination by falling through to false. I don't want that. It would spend cache space on an image that cannot be drawn with the bytes it came with, and the first call would still pay for the decode. Rejecting on the chunk is simpler and removes the cost entirely.

So I turn the two branches into one sequence: check the chunk, read its padding, get the bitmap from the cache or by decoding, build the drawable, store the bitmap if it was newly decoded, and set the background. The only remaining difference between a hit and a miss is where the bitmap comes from, and one boolean, `fromCache`, carries that forward. The separate null test on the chunk can go, because `isNinePatchChunk` answers false for null; the cached branch already hands it the chunk without a null test.

I read the padding before touching the cache as well, not just the validity check. `NinePatchChunk.deserialize` does its own parsing, and it may be stricter than the platform's check; I infer that rather than know it. If it throws on some chunk, today that happens after the decode and before the bitmap is stored, which is the same repeated waste by another route. Reading it early means the failure lands in the existing catch before any image work.

The second gap is an image that cannot be decoded. `decodeStream` returns null for data it does not understand, and the present code passes that null into the `NinePatchDrawable` constructor. Most likely the constructor throws on it and the surrounding catch turns that into false, so the outcome is tolerable, but it depends on a side effect of the constructor. I would rather test for null right after the stream is closed and return false there, which also makes it plain that a null never reaches the cache.

With a valid chunk and a stream of garbage bytes, the present lines get a null `bitmap2`, go on into the nine-patch block and probably end in a printed stack trace and false. The new lines return false at the null test, with no exception involved. In both cases the view keeps its old background. Such an image is still opened and decoded on every call, because only decoding can show that it is bad; remembering failures is a separate decision and I leave it alone.

The order of storing and drawing matters. Currently the bitmap is put in the cache after the drawable has been constructed and before the background is set, and I keep that order. If construction fails, nothing unusable is left under the local name. A bitmap that came from the cache is not written back, just as the cached branch does not write it back today, so the cache sees the same writes for every usable decoration.

The timing line needs to move in meaning, if not in place. Both success paths return before reaching "fill bg cost", so it measures only attempts that set nothing, which is the least useful number. In the single sequence it naturally falls after `setBackground`, so a valid first call logs "fill bg use new" followed by its cost, and a later call logs "fill bg use cache" followed by its cost. Rejected chunks no longer produce a cost line, which is a visible difference for anyone reading the log.

For callers the contract stays put. The method name, parameters and boolean result are unchanged, and several callers pass the same text view twice and ignore the result, which continues to work. I leave the alignment and colour handling as it is. Since the result has a precise meaning that is easy to miss, I write it down on the method, including the fact that false means the view still has the background it had. The header comment says the bitmap is cached once the chunk is valid, so it has to be reworded to describe the new order.

A test should pin the order as much as the result. With a malformed chunk and an empty cache, it should expect false, an untouched background and no request for the input stream. With a valid chunk and unreadable image data, it should expect false and no cache entry. With a valid chunk and a good image, the first call should return true and store the bitmap, and the second should return true without opening the stream. A null chunk with a cached bitmap is worth one more case, since it now leaves at the first check.

@@ -1,8 +1,10 @@
 /*
  * Applies a message-box decoration to a view by setting the text view's alignment and colour and
- * then building a nine-patch background from a bitmap and chunk bytes. The bitmap is taken from
- * the cache by its local name; on a miss it is decoded from the remote stream and cached once the
- * chunk is valid. The method returns true only when a background was actually set.
+ * then building a nine-patch background from a bitmap and chunk bytes. The chunk is read first,
+ * and one that is not a nine-patch ends the work before any bitmap is looked up or decoded. The
+ * bitmap is taken from the cache by its local name; on a miss it is decoded from the remote stream
+ * and cached after a drawable has been built from it. The method returns true only when a
+ * background was actually set.
  */
 package cybemex.project.common.effect.msgdecor;
 
@@ -32,6 +34,17 @@
 
     private static final String TAG = "MsgDecorToolKit";
 
+    /**
+     * Styles the text view and fills the view's background with the decoration.
+     * <p>
+     * Alignment and a parsable text colour are applied even when the background cannot be. The
+     * background is replaced only after the bitmap and the drawable are ready.
+     *
+     * @param view     the view that receives the nine-patch background
+     * @param textView the view whose alignment and text colour are set
+     * @param animate  the decoration to apply; null leaves both views alone
+     * @return true when the background was set, false when the view keeps the one it had
+     */
     public static boolean setNinePatchForViewBackGround(View view, TextView textView, MsgDecorManiFest.MsgDecorManiFestItemResource animate) {
         if (animate == null) {
             return false;
@@ -59,36 +72,28 @@
             long time = System.currentTimeMillis();
             String remote = animate.remote;
             byte[] mNinePatchChunk = animate.chunk;
+            // The chunk alone decides whether a background is possible, so a null or malformed one
+            // is turned down here, before the cache or the stream is touched.
+            if (!NinePatch.isNinePatchChunk(mNinePatchChunk)) {
+                return false;
+            }
+            // Read before the bitmap too, so a chunk that fails to deserialize costs no decoding.
+            Rect mPadding = NinePatchChunk.deserialize(mNinePatchChunk).mPaddings;
+
             Bitmap bitmap = EffectsMainFestManager.GetDrawableFromCache(local);
-            if (bitmap != null) {
-                // A cached bitmap whose chunk is not a valid nine-patch is not decoded again;
-                // control falls through to the timing log and false.
-                if (NinePatch.isNinePatchChunk(mNinePatchChunk)) {
-                    Rect mPadding = NinePatchChunk.deserialize(mNinePatchChunk).mPaddings;
-                    NinePatchDrawable drawable2
-                            = new NinePatchDrawable(resources, bitmap, mNinePatchChunk,
-                            mPadding, null);
-                    view.setBackground(drawable2);
-                    PLog.i(TAG, "fill bg use cache");
-                    return true;
-                }
-            } else {
-                // A null chunk could never form a nine-patch, so the stream is not opened.
-                if (mNinePatchChunk == null) {
-                    return false;
-                }
+            boolean fromCache = bitmap != null;
+            if (!fromCache) {
                 InputStream inputStream = EffectsManager.GetMsgDecorInputStream(remote);
                 if (inputStream == null) {
                     return false;
                 }
-                Bitmap bitmap2 = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Marks the source art as DENSITY_XXHIGH and passes the screen's dpi, which
                     // tags the decoded bitmap with its density.
                     options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
                     options.inScreenDensity = view.getResources().getDisplayMetrics().densityDpi;
-                    bitmap2 = BitmapFactory.decodeStream(inputStream, null, options);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } finally {
                     // The stream is closed even if decoding throws, and a failed close is only
                     // logged.
@@ -99,19 +104,23 @@
                     }
                 }
 
-                if (NinePatch.isNinePatchChunk(mNinePatchChunk)) {
-                    Rect mPadding = NinePatchChunk.deserialize(mNinePatchChunk).mPaddings;
-                    NinePatchDrawable drawable2 = new NinePatchDrawable(resources, bitmap2, mNinePatchChunk, mPadding, null);
-                    // The bitmap is cached only after its chunk passes the check, so later calls
-                    // can take the cache branch.
-                    EffectsMainFestManager.PutIntoCache(local, bitmap2);
-                    view.setBackground(drawable2);
-                    PLog.i(TAG, "fill bg use new");
-                    return true;
+                // The decoder returns null for data it cannot read, which leaves nothing to draw
+                // and nothing to store under the local name.
+                if (bitmap == null) {
+                    return false;
                 }
             }
-            // Reached only when no background was set, so this time covers the failed paths.
+
+            NinePatchDrawable drawable = new NinePatchDrawable(resources, bitmap, mNinePatchChunk, mPadding, null);
+            if (!fromCache) {
+                // Stored only once a drawable exists, so an unusable bitmap is never cached.
+                EffectsMainFestManager.PutIntoCache(local, bitmap);
+            }
+            view.setBackground(drawable);
+            PLog.i(TAG, fromCache ? "fill bg use cache" : "fill bg use new");
+            // Reached only when a background was set, so this is the time of a completed fill.
             PLog.i(TAG, "fill bg cost " + (System.currentTimeMillis() - time));
+            return true;
         } catch (Exception e) {
             // Any failure while building the drawable ends in false instead of being passed to the
             // caller.
